The embedded collection screen always opens on the first page and forgets which page was showing. If the user is on the videos page and the view is torn down and rebuilt, for example on return from the back stack or after the activity is recreated, the screen jumps back to cars. The starting page is also never styled as selected until the user taps another tab. The host also has no way to open the screen on a chosen page.

The screen should:
- remember the shown page across view rebuilds and saved state;
- accept a requested page, treating an invalid one as the first page;
- show the current tab in its selected style from the start.

Today `initView` builds the three titles and the three page fragments. It wires them through `StrictCarTabFragmentAdapter`, calls `tab.setupWithViewPager(viewPager)` and gives each tab a custom view from `getTabView`. It then calls `viewPager.setCurrentItem(tabPositions)`. The field `tabPositions` is declared as 0, and nothing in these lines ever assigns it again. So every time `onCreateView` runs, the pager is sent to position 0 and the user lands on 车辆, whatever they were looking at before.

That matters because this screen is a fragment, not an activity. When it goes onto the back stack, `onDestroyView` unbinds the views but the fragment instance survives. On return, `onCreateView` runs again and `initView` rebuilds everything with the same constant 0. When the activity itself is recreated, there is nothing in saved state either. The field name suggests someone meant it to carry the current page, but the plumbing was never finished.

There is a second, quieter flaw in the styling. The selected look is 18 sp in `R.color.order_blue`, and the unselected look is 14 sp in `R.color.tab`. That styling lives only inside the `onTabSelected` and `onTabUnselected` callbacks, and the listener is attached at the very end of `initView`. By then `setupWithViewPager` has already picked tab 0, and the custom views have been set without any styling. The first tab therefore keeps whatever the tab layout file gives it until the user changes tabs. With a non-zero starting page the gap would be the same.

My plan has three parts: make `tabPositions` the single record of the shown page, keep it current, and feed it from three sources. The first source is fragment arguments, through a static factory that takes a position. The second is the saved instance state, read in `onCreate`. The third is a public method that a host can call at any time.

The order in `onCreate` is arguments first, then saved state. A restored position reflects what the user chose last, so it should win over the position originally requested.

The host currently adds this screen with `addFragment(NewCollectionFragment.class, R.id.fragment_container)`. That call most likely instantiates the class reflectively with no arguments, so the factory alone would not help that caller. This is why I also add the public method. If the view exists, it clamps the position and moves the pager. If the view does not exist yet, or was unbound, it just stores the raw value, and `initView` clamps it later. The implicit no-argument constructor stays, and with no arguments and no saved state `tabPositions` stays 0. The existing `addFragment` call therefore gets exactly the screen it gets today.

Keeping the field current has two parts. First, `onTabSelected` assigns `tabPositions = tabItem.getPosition()`. Because the pager is a `NoScrollViewPager`, the user can only change pages through the tabs, and programmatic `setCurrentItem` calls also reach the tab through the page-change listener that `setupWithViewPager` registers. So this one assignment covers every path. Second, `onDestroyView` reads `viewPager.getCurrentItem()` into the field before `unbinder.unbind()`, while the view is still bound. That belt-and-braces step matters because `onSaveInstanceState` can run after the view is gone, for a fragment sitting on the back stack when the activity stops. At that point only the field is left to save.

I considered reading the pager position directly in `onSaveInstanceState` instead of keeping a field. That breaks in exactly that case, because `viewPager` is null after unbinding. The field is the only thing that survives the gap between `onDestroyView` and a later save or `onCreateView`.

A requested position can be bad: a negative number, or 3 or more for three titles. `clampTabPosition` returns 0 for anything outside `0 <= position < title.size()`, and also when `title` has not been built yet. `initView` applies it right before `setCurrentItem`. A bad value therefore never reaches the pager or `getTabView`, whose index has to lie within `title`.

For the styling, I pull the two duplicated blocks into one `applyTabStyle(tab, selected)` helper. The listener calls it from both callbacks, and `initView` calls it for every tab after `setCurrentItem`, passing `i == tabPositions`. I could instead attach the listener before `setupWithViewPager`. However, `setupWithViewPager` regenerates the tabs before the custom views exist, so the callbacks would find no `TextView` to style, and the explicit pass would still be needed.

The helper takes its colour context from the custom view rather than from `getActivity()`. A tab callback that arrives while the fragment is detaching would otherwise hand `ContextCompat.getColor` a null activity. The sizes and colour resources stay exactly as they are, and the comment describing them moves onto the helper.

A worked case: the user opens the screen, taps 视频, leaves, and comes back through the back stack. Under the present lines, `onCreateView` calls `setCurrentItem(0)` and 车辆 shows, and that tab is not in the 18 sp blue style. Under the new lines, `onTabSelected` has set `tabPositions` to 2 and `onDestroyView` has confirmed it from the pager. `initView` clamps 2, which is within range, calls `setCurrentItem(2)`, and styles tab 2 at 18 sp `order_blue` and tabs 0 and 1 at 14 sp `tab`.

A second case: a host builds the screen with a requested position of 5. In `onCreate`, `tabPositions` becomes 5. In `initView`, `clampTabPosition(5)` sees 5 ≥ 3 and returns 0, so the screen opens on 车辆 in the selected style instead of failing in the adapter.

The public method needs one more check. While the view is live, it calls `setCurrentItem(position, false)`. If that position is already current, nothing fires, which is fine because the field already holds it. If the position differs, the tab listener restyles both tabs and updates the field. The last unknown is that `BaseFragment` probably does not declare its own final `onCreate` or `onSaveInstanceState`. Both overrides call through to `super`, so anything it does there is kept.

A test should pin down five behaviours:
- With no arguments, the first page is shown and its tab is styled as selected from the first frame.
- A requested position of 1 or 2 opens that page.
- Positions of −1 and 3 fall back to page 0.
- After selecting a tab and recreating the view, the same page comes back.
- A saved bundle carrying a position restores that page even when the arguments asked for another.

The class comment also gains a sentence, so that it describes the page memory and the requested starting page.

@@ -3,7 +3,8 @@
  * inflates and binds the layout, hides the back control, turns off system-window fitting and
  * builds the tabs and pages. onViewCreated then pushes the content below the status bar with a top
  * margin. The page fragments are managed by this fragment's child fragment manager, and the
- * bindings are released in onDestroyView.
+ * bindings are released in onDestroyView. The page on show is remembered across view rebuilds and
+ * saved state, and a host may ask for a starting page through the arguments or at any later time.
  */
 package com.evvelia.kww.fragment.my.collect;
 
@@ -53,6 +54,34 @@
     private ArrayList<String> title;
     private int tabPositions = 0;
 
+    private static final String ARG_TAB_POSITION = "arg_tab_position";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
+    /**
+     * Creates the screen opened on the given page: 0 for cars, 1 for articles, 2 for videos.
+     * Positions outside that range fall back to the first page.
+     */
+    public static NewCollectionFragment newInstance(int tabPosition) {
+        NewCollectionFragment fragment = new NewCollectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_POSITION, tabPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            tabPositions = args.getInt(ARG_TAB_POSITION, tabPositions);
+        }
+        // A restored page reflects the user's last choice, so it wins over the requested one.
+        if (savedInstanceState != null) {
+            tabPositions = savedInstanceState.getInt(STATE_TAB_POSITION, tabPositions);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle
@@ -114,33 +143,28 @@
             }
         }
 
+        tabPositions = clampTabPosition(tabPositions);
         viewPager.setCurrentItem(tabPositions);
         // A limit of 2 for three titles keeps every page in memory.
         viewPager.setOffscreenPageLimit(title.size() - 1);
 
+        // The tab listener is not attached yet, so the starting styles are applied here.
+        for (int i = 0; i < tab.getTabCount(); i++) {
+            applyTabStyle(tab.getTabAt(i), i == tabPositions);
+        }
+
         tab.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tabItem) {
 
-                // The styles mirror the activity version: 18 sp blue when selected, and 14 sp tab
-                // color when not.
-                viewPager.setCurrentItem(tabItem.getPosition());
-
-                View view = tabItem.getCustomView();
-                if (view != null && view instanceof TextView) {
-                    ((TextView) view).setTextSize(18);
-                    ((TextView) view).setTextColor(ContextCompat.getColor(getActivity(), R.color.order_blue));
-
-                }
+                tabPositions = tabItem.getPosition();
+                viewPager.setCurrentItem(tabPositions);
+                applyTabStyle(tabItem, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tabItem) {
-                View view = tabItem.getCustomView();
-                if (view != null && view instanceof TextView) {
-                    ((TextView) view).setTextSize(14);
-                    ((TextView) view).setTextColor(ContextCompat.getColor(getActivity(), R.color.tab));
-                }
+                applyTabStyle(tabItem, false);
             }
 
             @Override
@@ -162,9 +186,59 @@
         return view;
     }
 
+    /**
+     * The styles mirror the activity version: 18 sp blue when selected, and 14 sp tab color when
+     * not. The color is resolved from the tab's own view so a detached fragment does not matter.
+     */
+    private void applyTabStyle(@Nullable TabLayout.Tab tabItem, boolean selected) {
+        if (tabItem == null) {
+            return;
+        }
+        View view = tabItem.getCustomView();
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setTextSize(selected ? 18 : 14);
+            textView.setTextColor(ContextCompat.getColor(view.getContext(),
+                    selected ? R.color.order_blue : R.color.tab));
+        }
+    }
+
+    /**
+     * Returns the position when it names one of the titles, and the first page otherwise.
+     */
+    private int clampTabPosition(int position) {
+        if (title == null || position < 0 || position >= title.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the given page. Before the view exists, or after it is destroyed, the position is kept
+     * and applied the next time the view is built.
+     */
+    public void showTab(int position) {
+        if (viewPager == null || title == null) {
+            tabPositions = position;
+            return;
+        }
+        tabPositions = clampTabPosition(position);
+        viewPager.setCurrentItem(tabPositions, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabPositions);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The shown page is kept so the next onCreateView, or a later save, reopens it.
+        if (viewPager != null) {
+            tabPositions = viewPager.getCurrentItem();
+        }
         // After this the bound fields are null, and the views are bound again on the next
         // onCreateView.
         unbinder.unbind();
